The typed-confirmation dialog always ignores letter case, so any casing of the expected text is accepted. Some destructive actions should require the confirmation to be typed exactly as shown. Callers need a way to ask for a case-sensitive match through a setCaseSensitive option. Today's lenient behaviour must stay the default.

Today onClick compares the entered text with mConfirmText using equalsIgnoreCase and nothing else. With the confirmation text "DELETE", both "delete" and "DeLeTe" pass: the button is hidden, the spinner is shown, the listener is called and the dialog closes. That is fine for a casual guard. It is too loose when a caller wants the user to reproduce a name or code character for character, and the dialog has no switch for it.

I keep the constructor signature as it is, because existing callers build the dialog with five arguments. I add a boolean field mCaseSensitive, defaulting to false, and a public setter named setCaseSensitive, placed next to setOnCompleteListener. That matches how the listener is already configured after construction. A constructor overload would only multiply signatures. The comparison moves into a small private helper, matchesConfirmText. It uses equals when the flag is set and equalsIgnoreCase otherwise, so onClick keeps its existing shape and the mismatch and match branches stay untouched.

The default must reproduce today's result exactly. With the flag unset, "delete" against "DELETE" still passes. With setCaseSensitive(true), "delete" now takes the mismatch branch, shows the toast "Incorrect confirmation, " followed by the hint, and leaves the dialog open, while "DELETE" still passes. The comment above the check describes only the ignore-case behaviour, so I rewrite it to state the default and the strict mode together. The comment about calling setOnCompleteListener before a matching entry stays true and stays.

No trimming of whitespace is added. That would change what passes for existing callers, who get no difference unless they call the new setter. A test should pin down three things: a differently-cased entry passes by default, the same entry is rejected with the strict flag, and an exact entry passes with the strict flag.

@@ -30,6 +30,7 @@
     String mActionTitle;
     ProgressBar mSpinner;
     String mDescText;
+    boolean mCaseSensitive = false;
 
     public TextConfirmationDialog(@NonNull Context context, String confirmationText, String confirmationHint, String actionTitle, String descText) {
         super(context);
@@ -51,9 +52,10 @@
 
     @Override
     public void onClick(View v) {
-        // Case is ignored, so with the confirmation text "DELETE", typing "delete" passes; after a
-        // mismatch the dialog stays open so the user can try again.
-        if(!mCodeView.getText().toString().equalsIgnoreCase(mConfirmText)){
+        // By default case is ignored, so with the confirmation text "DELETE", typing "delete" passes;
+        // after setCaseSensitive(true) only the exact text passes. After a mismatch the dialog stays
+        // open so the user can try again.
+        if(!matchesConfirmText(mCodeView.getText().toString())){
             Toast.makeText(getContext(), "Incorrect confirmation, " + mConfirmHint, Toast.LENGTH_SHORT).show();
         } else {
             mVerifyButton.setVisibility(View.GONE);
@@ -68,6 +70,17 @@
         mCompleteListener = listener;
     }
 
+    public void setCaseSensitive(boolean caseSensitive){
+        mCaseSensitive = caseSensitive;
+    }
+
+    private boolean matchesConfirmText(String entered){
+        if(mCaseSensitive){
+            return entered.equals(mConfirmText);
+        }
+        return entered.equalsIgnoreCase(mConfirmText);
+    }
+
     public interface OnCompleteInterface {
         void complete();
     }
